Game cards take their background from `item.backgroundColor`, and one badly written value currently takes down the whole game list. A leading space before the digits, a value made only of spaces, the three-digit form such as `#f80`, or plain junk all throw while the row is being bound.

Each card should bind whatever the string holds. Surrounding spaces should not matter, three-digit colours should show as the colour they stand for, and blank or unreadable values should get the usual orange `#f39649`. Values that work today must keep their exact colour.

The card background is built while the row is bound, and its fill comes straight from `item.backgroundColor`. The present expression checks for an empty string, prepends `#` when the value contains none, trims the result and passes it to `Color.parseColor`. Nothing there handles a rejected value, and the comment above the call says openly that an `IllegalArgumentException` follows. Since this runs inside the bind, the exception leaves `convert`, and unless something further up catches it, which is improbable, the screen goes down because of one entry.

The first cause is the order of the steps. The trim applies to the finished string, after the `#` has been added. Take `" ff8800"` with a leading space. It is not empty and contains no `#`, so it becomes `"# ff8800"`. The trim then finds `#` at the front and removes nothing, and `Color.parseColor` fails when it reads `" ff8800"` as a hexadecimal number. A trailing space happens to work, because it is still at the edge when the trim runs.

The same order breaks the default. A value of three spaces passes the `TextUtils.isEmpty` test as non-empty, turns into `#` followed by spaces, and is trimmed to a bare `#`. There are no digits left to parse, so this also throws, although a blank value plainly means that no colour was supplied and `#f39649` should apply.

The second cause is that `Color.parseColor` accepts only six or eight digits after the `#`. The three-digit form that is common in web styles, such as `#f80`, is refused. I want to support it rather than send it to the default, because its meaning is unambiguous: each digit is doubled, so `#f80` stands for `#ff8800`. I leave the four-digit form alone, since web styles put alpha last while Android's eight-digit form puts it first, and guessing could produce a wrong colour.

I therefore move the conversion into a private function, `parseCardColor`, that trims first, returns the default for an empty result, adds the `#` if the value does not start with one, expands the short form and only then parses. With the new order `" ff8800"` becomes `ff8800`, then `#ff8800`, and the card gets opaque orange, 0xFFFF8800. The value `#f80` ends at the same colour, and three spaces end at `#f39649`.

For everything else I catch `IllegalArgumentException` around the parse and return the default. `NumberFormatException`, which a failed hexadecimal read raises, is a subclass of it, so one catch covers both a wrong length and wrong characters. A regular expression that checks the digits beforehand is the obvious alternative, but it would restate rules that `Color.parseColor` already enforces, and the two could drift apart. I keep the catch that narrow, so an unrelated failure in the bind still surfaces.

Moving only the trim would be a smaller fix, but it leaves junk such as `orange` fatal. Today that string becomes `#orange` and throws. Under the new code it still becomes `#orange`, the parse fails, and the card falls back to the default. Colour names were never usable here without a `#`, and I see no reason to start supporting them as part of this fix.

Null needs some care. `TextUtils.isEmpty` treats null as empty, so a bean whose field was left null at runtime gets the default today, whatever its declared type says. That can probably happen if the bean is filled by a JSON library. The new function therefore takes a `String?` and uses a safe call before the trim, which keeps that behaviour. `TextUtils` then has no remaining use for this conversion, and its import can go.

The check for the `#` changes from containing one to starting with one. This makes no difference to any value that works now, because after trimming a valid value has its only `#` at the front. A string with a `#` in the middle, such as `ff#8800`, throws today and fails to parse under the new code too, so it ends at the default.

The default colour is needed in two branches, so I hold it as a parsed Int in the property `defaultCardColor`, next to `appInfo`. It keeps the literal `#f39649`, so a missing colour looks exactly as it does now. The file header also gains a sentence on the fallback, because the old comment about the exception stops being true and somebody reading a card in the default colour should learn why.

The fallback is silent, which has a cost: a mistyped colour shows up as an orange card instead of a crash. I accept that for a decorative value, since the name, prices and cover of the game remain useful to the player. Callers notice nothing else. `TabGameFragment` creates the adapter lazily with only a context, and the constructor keeps that shape.

A test should bind a bean and read the fill colour of the root background, probably under Robolectric because `Color` and `GradientDrawable` are platform classes. It should pin `ff8800`, `#ff8800` and an eight-digit value such as `#80ff8800` to the results they give now, with the alpha of the last one kept. It should then cover `" ff8800"` and `#f80`, both giving 0xFFFF8800, and an empty string, three spaces, a bare `#`, `#ff88` and `orange`, all giving 0xFFF39649. The value `#ff88` matters because it guards the decision not to interpret four digits.

@@ -1,7 +1,8 @@
 /*
  * Binds GameInfoBean entries into game cards with a localized name, a hot icon, the first price of
  * each ticket list, a cover image and backgrounds built in code. The AppInfo read in init picks
- * the Arabic name and mirrors the cover.
+ * the Arabic name and mirrors the cover. The card color comes from the bean as free text, so a
+ * blank or unreadable value falls back to a default color instead of failing the bind.
  */
 package com.galvavia.bobo.module.playgame.adapter
 
@@ -9,7 +10,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import com.galvavia.bobo.common.base.recycleview.OneTypeBindingAdapter
 import com.galvavia.bobo.databinding.ItemTabGame2Binding
@@ -29,6 +29,11 @@
      * Fetched once in init and reused for every row.
      */
     val appInfo: AppInfo
+
+    /**
+     * Card color for games whose backgroundColor is blank or cannot be read.
+     */
+    private val defaultCardColor: Int = Color.parseColor("#f39649")
 
     init {
         addChildClickViewIds(
@@ -81,18 +86,8 @@
             cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
             )         //单位为像素
-            // A backgroundColor without # gets one prepended, so "ff8800" becomes "#ff8800", and
-            // an empty value uses the fixed default. Color.parseColor throws
-            // IllegalArgumentException if the result is still not a valid color.
-            setColor(Color.parseColor((if (!TextUtils.isEmpty(item.backgroundColor)) {
-                if (item.backgroundColor.contains("#")) {
-                    item.backgroundColor
-                } else {
-                    "#${item.backgroundColor}"
-                }
-            } else {
-                "#f39649"
-            }).trim()))
+            // Never throws, so one bad color cannot break the whole list.
+            setColor(parseCardColor(item.backgroundColor))
         }
 
         binding.llBottom.background = GradientDrawable().apply {
@@ -113,4 +108,43 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_tab_game2
+
+    /**
+     * Reads a backgroundColor such as "#ff8800", "ff8800", "#80ff8800" or "#f80". Spaces around
+     * the value are ignored, and a blank or unreadable value gives [defaultCardColor].
+     */
+    private fun parseCardColor(raw: String?): Int {
+        // Trim before adding the #, otherwise " ff8800" would become "# ff8800".
+        val value = raw?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return defaultCardColor
+        }
+
+        val hex = if (value.startsWith("#")) value else "#$value"
+        return try {
+            Color.parseColor(expandShortHex(hex))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            defaultCardColor
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#f80" becomes "#ff8800", because
+     * Color.parseColor only accepts six or eight digits. Any other length is returned as it is.
+     */
+    private fun expandShortHex(hex: String): String {
+        // The # and three digits.
+        if (hex.length != 4) {
+            return hex
+        }
+
+        return buildString {
+            append('#')
+            for (i in 1 until hex.length) {
+                append(hex[i])
+                append(hex[i])
+            }
+        }
+    }
 }
